The house type grid can only ever show the exact list its adapter was built with. A screen that wants to narrow the grid to a single house type, or show a different set of entries, has to build and attach a new adapter. We want a screen to be able to do both on the adapter it already has: pick one house type or go back to all of them, and swap in another list while the picked type keeps applying. Counts, items and cells must agree with what is shown. Screens that use neither must behave exactly as today.

The adapter has one list, `homeInfos`, and everything reads straight from it. The constructor stores the reference, `getCount` returns its size, `getItem` indexes into it, and the binding code in `getView` calls `homeInfos.get(position)` again for each value it needs. The header comment says plainly that there is no method to replace the list. So the entries a screen has and the entries the grid shows are the same thing, and that is the limitation to remove.

A screen can work around this today by removing entries from its own list and notifying, because the reference is shared. That destroys data the screen needs again as soon as the user goes back to all types, so it has to keep a second copy somewhere. Building a fresh adapter per choice is the other way out, and it means a new `BitmapUtils` each time and reattaching the grid. Choosing what to show belongs in the adapter.

I separate the two roles. `homeInfos` stays as the full list held by reference, and a new field `shownInfos` is what the grid reads. A `houseType` field holds the current choice, with null meaning no choice. Two public methods drive it: `showHouseType` sets the choice and `setHomeInfos` swaps the full list. Both finish by calling `notifyDataSetChanged`, so an attached grid refreshes without the caller having to remember it.

The part that needs care is existing behaviour. Two activities construct this adapter from a list and `this`, and they probably fill or change that list afterwards and then notify. With no house type chosen, `shownInfos` must therefore be the very same object as `homeInfos`, not a copy. The constructor sets it that way, and the refresh restores it whenever the choice is null. An entry added to the caller's list then appears in `getCount` at once, as it does now.

With a type chosen, `shownInfos` has to be a separate list, which raises the question of when it is rebuilt. I override `notifyDataSetChanged` so the matches are worked out first and the superclass notifies observers second. A screen that adds entries to its list while a type is chosen and then notifies gets a correct narrowed grid with no extra call. Recomputing inside `getCount` or `getItem` would scan the whole list many times per layout, and the count could shift between notifications, which list widgets object to.

I considered Android's `Filterable` interface, but it is built around typed text and background filtering with published results. Here the choice is one exact value and the lists are probably short, so a plain loop on the calling thread is simpler and leaves no moment when the count and the choice disagree. The loop collects into a fresh list rather than clearing `shownInfos`, because without a choice that field is the caller's own list, and clearing it would wipe the screen's data.

Take three entries with house types "A", "B" and "A". Today `getCount` gives 3 and `getItem(1)` gives the "B" entry, and nothing on the adapter can alter that. After the change those answers are the same until a type is chosen. After `showHouseType("A")`, `getCount` gives 2, `getItem(0)` is the first entry and `getItem(1)` is the third. After `showHouseType(null)` the count is 3 again and `getItem(1)` is the "B" entry once more.

The comparison is `houseType.equals(homeInfo.getHouseType())`, with the choice on the left, so an entry without a house type simply does not match. A type that no entry has gives an empty grid, which is the honest answer. When `setHomeInfos` is called with "A" chosen, the new list is narrowed to "A" too, since the user's choice should survive a reload. One thing for screens that adopt this: a click position now refers to the shown entries, so a handler should go through `getItem` rather than index its own list.

In `getView` every read has to move to the shown list, otherwise the cell at position 1 in the example would display the "B" entry while `getItem(1)` returns the second "A". I fetch the entry once into a local `homeInfo` and use it for the picture, name, flag and description, so the four cannot drift apart. The flag rules stay as they are: "1" shows it, "0" hides it, and any other value keeps the recycled cell's visibility. That last case is a separate question, and I leave it alone here. The header comment becomes false and needs rewording.

A test should pin the three-entry example in both directions, including that the caller's list still has three entries after narrowing. It should check that without a choice an entry added to the caller's list shows up in `getCount` immediately, and that with a choice it shows up after notifying if it matches. It should also swap the list while a type is chosen, and confirm that a registered observer sees the new count by the time it is told of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeInfo entries to grid cells of the item_gradview layout, showing a picture, the house
  * type, a flag and the description. Cells are reused through a Holder kept in each view's tag, and
- * images are loaded by BitmapUtils. The list given to the constructor is held by reference, and
- * there is no method to replace it.
+ * images are loaded by BitmapUtils. The list given to the constructor is held by reference and can
+ * be replaced with setHomeInfos. showHouseType narrows the grid to one house type, and positions
+ * then count the shown entries only.
  */
 package com.mellabex.youmai.adapter;
 
@@ -24,12 +25,17 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<HomeInfo> homeInfos;
+	// What the grid shows: homeInfos itself, or its matches while a house type is chosen.
+	private ArrayList<HomeInfo> shownInfos;
+	// The chosen house type, or null to show all entries.
+	private String houseType;
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
 	public HouseTypeAdapter(ArrayList<HomeInfo> homeInfos, Context context) {
 		super();
 		this.homeInfos = homeInfos;
+		this.shownInfos = homeInfos;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.bitmapUtils = new BitmapUtils(this.context);
@@ -37,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return homeInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -70,21 +76,56 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.iv_houseType, homeInfos.get(position)
-				.getPicUrl());
-		holder.tv_typeName.setText(homeInfos.get(position).getHouseType());
+		HomeInfo homeInfo = shownInfos.get(position);
+		bitmapUtils.display(holder.iv_houseType, homeInfo.getPicUrl());
+		holder.tv_typeName.setText(homeInfo.getHouseType());
 
 		// "1" shows the flag and "0" hides it. Any other value leaves the visibility the recycled
 		// cell had before, and a null value throws. The flag must be set on every bind because
 		// cells are reused.
-		if (homeInfos.get(position).getOnly().equals("1")) {
+		if (homeInfo.getOnly().equals("1")) {
 			holder.tv_typeFlag.setVisibility(View.VISIBLE);
-		} else if (homeInfos.get(position).getOnly().equals("0")) {
+		} else if (homeInfo.getOnly().equals("0")) {
 			holder.tv_typeFlag.setVisibility(View.GONE);
 		}
-		holder.tv_typeInfo.setText(homeInfos.get(position).getDescription());
+		holder.tv_typeInfo.setText(homeInfo.getDescription());
 
 		return convertView;
+	}
+
+	// Replaces the entries. The new list is held by reference too, and a chosen house type keeps
+	// applying to it.
+	public void setHomeInfos(ArrayList<HomeInfo> homeInfos) {
+		this.homeInfos = homeInfos;
+		notifyDataSetChanged();
+	}
+
+	// Shows only the entries of the given house type, in list order. null shows all entries.
+	public void showHouseType(String houseType) {
+		this.houseType = houseType;
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out before the observers are told, so they see the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (houseType == null) {
+			shownInfos = homeInfos;
+			return;
+		}
+		// Always a fresh list, because shownInfos may be the caller's own list.
+		ArrayList<HomeInfo> matches = new ArrayList<HomeInfo>();
+		for (HomeInfo homeInfo : homeInfos) {
+			if (houseType.equals(homeInfo.getHouseType())) {
+				matches.add(homeInfo);
+			}
+		}
+		shownInfos = matches;
 	}
 
 	private class Holder {
